Asking for a track to play next does nothing when that track is already somewhere in the queue. The request is dropped silently and the track stays where it was, perhaps many songs away, so "play next" only works for tracks the queue has never held.

An already queued track should move to the spot right after the current one, without a second copy appearing and without disturbing what is playing. The new order should be stored like any other queue order. If the track is already playing or already next, nothing should change.

The gap is in addNextPlay. It looks up nextPlay.videoId through dao.getIdByUrl, and when a row exists it logs the id and returns. That check rightly stops a second copy from being stored, but it also ends the whole request. The listener asked for the track to come next, and the queue order is exactly as it was before.

A queue of five makes this concrete: A to E, with times 1 to 5, and C playing at index 2. Asking for A next computes a time of 4, finds the row for A, and returns with the order still A, B, C, D, E. What I want is B, C, A, D, E, with C still the current item. Under the new lines A is found at index 0 and taken out, playIndex goes from 2 to 1, A gets time 4 and goes in at index 2, and the later items D and E are renumbered to 5 and 6. B and C keep 2 and 3, so the times still increase along the queue.

Moving a track up from behind the current one is simpler. With the same queue and a request for E, queuedIndex is 4, which is above playIndex, so playIndex stays at 2. E gets time 4 and goes in at index 3, D follows with 5, and the result is A, B, C, E, D.

One way to do this would be to delete the existing row and let the ordinary insert run. I prefer not to, because it would give the track a new id for no benefit, and the last played id may well refer to the old one. Keeping the row and changing only its time is enough, since updatePlayPosition already exists for writing a new time to an item that stays in the queue. The move and the first-time add can then share everything that follows: the insertion, the renumbering, the call to computeNextIndex and the preparation of the url.

The lookup gives a row id, so I match that id against the queued items in a small private helper, getIndexById. When an item is found, I carry on with the queue's own object instead of the one passed in. The caller's object may be a fresh one without the stored id, and putting it in the queue could leave memory and the table disagreeing about which row belongs to the track.

Three cases must leave the order alone. If getIndexById returns -1, there is a row but no matching item in memory, and returning as the method does now is the safe answer. If the track is at playIndex, it is the one playing, and pulling it out would leave playIndex on another song. If it is at playIndex + 1, it is already where the listener wants it.

There is a small side effect to settle along the way. The method sets nextPlay.time before it checks for an existing row. If the object passed in is the queue's own copy, which is possible inside one process, its time in memory changes even though nothing is stored. Asking for the current track would raise its own time by one on each request. I therefore assign the time only once the item is really going to be placed, in both the move and the insert path.

The position of the current item also needs care. Today currentPlayIndex is captured at the top, which is fine while nothing before it can disappear. Once an earlier item can be taken out, a value read at the start is one too high, and the renumbering would skip the first item after the moved one. I read it after the removal and use it for both the insertion and the renumbering. The insertion index is always valid: with four items, the last one playing and the first one requested, the list shrinks to three, playIndex becomes 2, and the track goes in at index 3, the end.

This method changes playList without a lock, and the move does the same to both playList and playIndex. Between the removal and the decrement, another thread could briefly read the wrong current item. The existing insertion already changes the list in this unguarded way, so I leave the threading model alone, but whether the method and playback run on different threads still has to be checked.

A test should pin down the moves from before and from behind the current item, checking the order, playIndex and the stored times after each. It should also confirm that the playing track and the track already next cause no write and keep their times, that a row with no queued item leaves the queue alone, and that a track with no row is still inserted with the time after the current one.

@@ -698,16 +698,16 @@
      * Inserts the item just after the current one, with time set to the current time plus 1, and
      * renumbers the later items. Example: current at index 2 with time 5, queue size 6 → the new
      * item at index 3 gets 6, and the items at 4 and 5 get 7 and 8. A videoId that already has a
-     * row returns with nothing added.
+     * row is not added again: its queued item is moved to the same place instead, and playIndex
+     * follows the current item if the moved one was before it. Nothing changes if that item is
+     * the current one, is already next, or is missing from memory.
      */
     public void addNextPlay(MusicPlay nextPlay) {
         MusicPlay currentMusicPlay = getCurrentMusicPlay();
-        int currentPlayIndex = playIndex;
 
         long maxTime = currentMusicPlay.time;
         long time = maxTime + 1;
         log.Logger.e("saveNextAdd currentMusicPlay time" + time);
-        nextPlay.time = time;
 
         IMusicPlayDao dao = MusicPlaySqlDao.getInstance(getApplicationContext());
 
@@ -715,15 +715,31 @@
         if (did != null && did > 0) {
             //already exit
             log.Logger.e("saveNextAdd exit id " + did);
-            return;
-        }
-        int id = dao.insertMusicPlayGetId(nextPlay.name, nextPlay.actorName, nextPlay.playPath, nextPlay.url, nextPlay.thumbnail, nextPlay.isOnLine ? 1 : 0, nextPlay.videoId, nextPlay.duration, nextPlay.analyzeInfo, nextPlay.time);
-
-        nextPlay.id = id;
-        log.Logger.e("saveNextAdd id " + id);
-        playList.add(playIndex + 1, nextPlay);
-
-        // Only items after the new one need renumbering; the new time is written through
+            int queuedIndex = getIndexById(did);
+            // Not in memory, already playing or already next: there is nothing to move.
+            if (queuedIndex == -1 || queuedIndex == playIndex || queuedIndex == playIndex + 1) {
+                return;
+            }
+            // Go on with the queue's own object, whose id belongs to the stored row.
+            nextPlay = (MusicPlay) playList.remove(queuedIndex);
+            // Taking out an earlier item shifts the current one down.
+            if (queuedIndex < playIndex) {
+                playIndex--;
+            }
+            nextPlay.time = time;
+            dao.updatePlayPosition(nextPlay.id, nextPlay.time);
+        } else {
+            nextPlay.time = time;
+            int id = dao.insertMusicPlayGetId(nextPlay.name, nextPlay.actorName, nextPlay.playPath, nextPlay.url, nextPlay.thumbnail, nextPlay.isOnLine ? 1 : 0, nextPlay.videoId, nextPlay.duration, nextPlay.analyzeInfo, nextPlay.time);
+
+            nextPlay.id = id;
+            log.Logger.e("saveNextAdd id " + id);
+        }
+        // Read only now, because a move may have changed playIndex.
+        int currentPlayIndex = playIndex;
+        playList.add(currentPlayIndex + 1, nextPlay);
+
+        // Only items after the placed one need renumbering; the new time is written through
         // updatePlayPosition.
         if (currentPlayIndex + 2 < playList.size()) {
             for (int index = currentPlayIndex + 2; index < playList.size(); index++) {
@@ -735,7 +751,7 @@
             }
         }
 
-        // The queue changed, so nextIndex is recomputed before the new item's url is prepared.
+        // The queue changed, so nextIndex is recomputed before the placed item's url is prepared.
         computeNextIndex();
 
         Intent intent = new Intent();
@@ -743,6 +759,19 @@
         intent.setPackage(this.getApplicationContext().getPackageName());
         intent.putExtra("ext.musicplay", nextPlay);
         SyncPlayUrlService.enqueuePlayUrl(getApplicationContext(), intent);
+    }
+
+    /**
+     * Returns the queue index of the item with the given row id, or -1 if no item has it.
+     */
+    private int getIndexById(int id) {
+        for (int index = 0; index < playList.size(); index++) {
+            MusicPlay item = (MusicPlay) playList.get(index);
+            if (item.id == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
